When the red-pack record screen shows odd or blank rows, there is no readable way to log what the server response actually held. Logging the parsed response, a PaymentListData or a single record prints only a class name and hash. A record whose type, status or date never arrived looks the same as a complete one until it reaches the list. A log line should show the response's code, message and timestamp, how many records came back (with a missing list distinct from an empty one), and each record's values, with absent text fields flagged.

Today the response bean is a plain holder. It has `code`, `message`, `action_time` and a `List<RedPackRecordItem> data`, each with a setter and a getter. The nested `PaymentListData` pairs a `count` string with a list of the same items. `RedPackRecordItem` stores `amount`, `submitTime`, `type_name`, `status_name`, `headerTime`, `showTime` and `create_date`. None of the three classes overrides `toString`. The activity builds the object with `JsonUtils.fromJson(result.toString(), RedPackRecordResult2.class)`, so anyone who logs the result at that point gets `Object`'s default output, a class name and a hash code. That tells them nothing about what the server sent.

This matters most for the item fields. The inner class comment already points out the trap. The accessors are named `getTypeName`, `getStatusName` and `getCreatDate`, but the fields are `type_name`, `status_name` and `create_date`, and anything keyed on field names sees those snake_case names. If the server drops or renames one of those keys, the field stays null. The adapter then shows a blank cell, and nothing along the way says which key was missing. `amount` is a primitive double, so a missing amount quietly becomes 0.0.

What I want is a description of each bean that can go straight into a log call. The description has to separate the cases that look alike on screen: a `data` list that is null, a list that is empty, and a list whose items lack their text fields.

I considered putting the logging in the activity, right after parsing. That would mean the activity, and later the adapter, each walk the item list and pick fields through getters like `getCreatDate`. Every caller would repeat the same formatting, and the output would use accessor names rather than the snake_case keys that the JSON is actually matched on. The bean knows its own fields and is the one place that can describe them accurately, so the description belongs here.

For the outer class I override `toString` to print `code`, `message`, `action_time` and then the data list. `PaymentListData` needs the same list formatting for `list`, so I put it in one private static helper on the outer class, `appendItems`. Both the outer class and the non-static inner class can reach a private static method of the enclosing class. That avoids a static member inside an inner class, which older Java levels do not allow.

`appendItems` writes "null" when the list reference itself is null. Otherwise it writes the size and then each entry, tagged with its index. The size comes first because it is the first thing anyone debugging an empty screen wants to know. The index helps tie a log line to a row position. A null element inside the list is printed as "null" by `StringBuilder.append(Object)`, so that case needs no special handling.

For `RedPackRecordItem`, `toString` prints every field under its real field name. That includes `headerTime` and `showTime`, even though the class comment says nothing here derives them. Seeing whether a caller has set them is useful when grouping headers look wrong.

The item also gets a `missingFields` method. It returns the names of `type_name`, `status_name` and `create_date` that are null or empty, joined by commas, or an empty string when all three are present. `toString` appends a "missing=" part only when that string is non-empty, so complete records stay short.

I check only those three because they are the server keys that end up as display text and whose absence leaves a blank cell. `submitTime` is camelCase and may or may not come from the server, which still has to be checked. `headerTime` is caller-set, so flagging it as missing would be noise. I cannot check `amount` for absence at all, because a double has no null state; its value is printed and that has to do. Treating an empty string like null is deliberate, since both render the same way in a row. The null-or-empty test lives in a second private static helper, `appendIfMissing`, next to `appendItems`.

I named the method `missingFields` rather than `getMissingFields` on purpose. A JSON library that treats getters as properties should not discover a new property on the item and start reading or writing it. No new fields are added to any class either. Deserialization keyed on field names sees exactly the same shape as before, so the stored format and the server contract are untouched.

Take a response with code "200", message "ok", action_time "1500000000" and one item with amount 5.0 and type_name "refund", where status and date never arrived. Today, logging it prints "com.rs.dhb.me.bean.RedPackRecordResult2@" plus a hash. With the change it prints "RedPackRecordResult2{code=200, message=ok, action_time=1500000000, data=1 item(s) [#0 RedPackRecordItem{amount=5.0, type_name=refund, status_name=null, create_date=null, submitTime=null, headerTime=null, showTime=false, missing=status_name,create_date}]}".

A second case is the same response with data null, against data as an empty list. Both are indistinguishable today. They now end in "data=null}" and "data=0 item(s) []}" respectively. A `PaymentListData` with count "12" and a null list prints "PaymentListData{count=12, list=null}".

Nothing a caller relies on changes. Every existing setter and getter keeps its name and behaviour. The adapter's loop over items and the activity's `fromJson` call compile and behave as before. The only visible difference is what `toString` returns on these three types, and nothing should depend on the identity-hash string. Two comments need updating. The file header now also says the beans describe themselves for logs. The inner class comment about field versus accessor names now notes that the description uses the snake_case field names too, so nobody is surprised to see `create_date` in a log next to a getter called `getCreatDate`.

A test should pin down several things. The outer `toString` with data null yields "data=null". With an empty list it yields "data=0 item(s) []". An item with all three text fields set has no "missing=" part. An item whose `status_name` is "" and whose `create_date` is null reports "missing=status_name,create_date" in that order. `missingFields` returns the empty string for a complete item. The order of names follows the checks: type_name, status_name, create_date. Building items in a test needs an enclosing instance, as in `new RedPackRecordResult2().new RedPackRecordItem()`, because the inner class is not static.

@@ -3,7 +3,9 @@
  * message and action_time. All of these are stored and returned unchanged, with no null defaults.
  * PaymentListData pairs a text count with a list of the same item type. Each RedPackRecordItem
  * keeps its amount as a double, plus text fields and headerTime/showTime values that the class
- * only stores for a caller to set and read.
+ * only stores for a caller to set and read. Each of the three types describes itself through
+ * toString for log output, listing its fields under their field names; item lists are shown by
+ * size and entry, and an item names any of its server text fields that arrived null or empty.
  */
 package com.rs.dhb.me.bean;
 
@@ -66,6 +68,57 @@
     }
 
     /**
+     * Readable summary of the parsed response for log output. The item list is
+     * described by size and by each entry, so an empty list and a missing one
+     * can be told apart.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("RedPackRecordResult2{");
+        sb.append("code=").append(code);
+        sb.append(", message=").append(message);
+        sb.append(", action_time=").append(action_time);
+        sb.append(", data=");
+        appendItems(sb, data);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a list of items as "null" when the list itself is missing, or as its
+     * size followed by each entry with its index. Null entries are written as "null".
+     */
+    private static void appendItems(StringBuilder sb, List<RedPackRecordItem> items)
+    {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(items.size()).append(" item(s) [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(' ').append(items.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends the field name, comma separated, when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder sb, String name, String value)
+    {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      *  data	;零钱明细列表
      */
     public class PaymentListData {
@@ -94,6 +147,17 @@
         public List<RedPackRecordItem> getList()
         {
             return list;
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("PaymentListData{");
+            sb.append("count=").append(count);
+            sb.append(", list=");
+            appendItems(sb, list);
+            sb.append('}');
+            return sb.toString();
         }
     }
 
@@ -102,7 +166,8 @@
      * A non-static inner class, so constructing one directly needs an enclosing
      * RedPackRecordResult2. Accessor names differ from field names: setTypeName/getTypeName use
      * type_name, setStatusName/getStatusName use status_name, and setCreatDate/getCreatDate use
-     * create_date. Anything keyed on field names sees the snake_case names.
+     * create_date. Anything keyed on field names sees the snake_case names, and so does the
+     * toString description, which reports those names when their values are null or empty.
      */
     public class RedPackRecordItem {
         /**
@@ -190,5 +255,38 @@
         public void setCreatDate(String creatDate) {
             this.create_date = creatDate;
         }
+
+        /**
+         * Names the server text fields that are null or empty, comma separated in the order
+         * type_name, status_name, create_date, or returns an empty string when all are present.
+         * amount cannot be checked since a missing value reads as 0.0.
+         */
+        public String missingFields()
+        {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "type_name", type_name);
+            appendIfMissing(sb, "status_name", status_name);
+            appendIfMissing(sb, "create_date", create_date);
+            return sb.toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("RedPackRecordItem{");
+            sb.append("amount=").append(amount);
+            sb.append(", type_name=").append(type_name);
+            sb.append(", status_name=").append(status_name);
+            sb.append(", create_date=").append(create_date);
+            sb.append(", submitTime=").append(submitTime);
+            sb.append(", headerTime=").append(headerTime);
+            sb.append(", showTime=").append(showTime);
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                sb.append(", missing=").append(missing);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
